The dots under the first-launch guide only show which page is on screen. Tapping one does nothing, so the only way to move between pages is to fling. A user who wants to look at the first page again from the third page has to swipe back twice.

Tapping a dot should jump straight to its page. The slide should run in the matching direction, and the dot highlight should follow. Flings should keep working exactly as they do now. Dot taps should also be ignored once the guide has been marked as seen, just as flings are.

Today the indicator is built in the initView loop. Each pass creates an IndicatorView and adds it to the indicator row, and only the first dot is marked chosen. No listener is attached to a dot, so a tap on it changes nothing. The only code that changes pages is onFling. A leftward fling of more than FLING_MIN_DISTANCE sets the left push animations, calls viewFlipper.showNext, increments position and calls setIndicatorChoose. A rightward fling does the mirror image with showPrevious. Reaching page three from page one takes two separate flings, and so does going back.

I want one method that turns to any page index. Both the flings and the dots will go through it. It takes a target index and returns early in three cases: the target is out of range, the target equals position, or the guide is already marked "noFirstGuide". That last check copies the early return at the top of onFling, so a tap that lands while routing is underway cannot move the flipper. Otherwise it picks the left pair of animations when the target lies ahead of position and the right pair when it lies behind. It then calls viewFlipper.setDisplayedChild(target), stores the target in position and calls setIndicatorChoose. This keeps the existing contract of that method, which expects position to be updated before it is called.

Other designs are possible. I could leave onFling as it is and write a second, separate jump path for the dots. But then two places would each decide how animations, flipper and position move together, and they would drift apart. Calling showNext or showPrevious repeatedly to reach a distant page would play several animations in a row and look wrong. setDisplayedChild moves the flipper straight to the child at the index. The flipper children and the dots are built in the same loop from guide_images, so the dot index is exactly the flipper child index and exactly the value position should take.

With that method in place, onFling becomes simpler. A leftward fling with position below guide_images.length - 1 calls the method with position + 1. On the last page it still saves the seen flag and calls userValidate, as before. A rightward fling with position above 0 calls it with position - 1. For in-range flings, the visible result is the same as today: the same animations, the same page and the same dot. The only difference is that the animations are no longer set on a fling that turns no page, such as a rightward fling on the first page or a leftward one on the last. Nothing is shown in those cases, so that has no visible effect.

In the loop, each dot gets a click listener that captures its own index in a final local and calls the new method. A final local is needed because the anonymous OnClickListener cannot capture the loop variable.

Here are two examples. At position 0, tapping the third dot currently does nothing. With the change, the left animations play, the flipper shows child 2, position becomes 2, dot 2 is highlighted, and setIndicatorChoose slides in ivguide, as it does whenever position reaches 2. From there, tapping the first dot plays the right animations, shows child 0 and highlights dot 0. Tapping the dot that is already chosen returns without animating.

There are a few edge cases. ivguide stays visible after jumping back from the last page, which matches what flinging back does today. When the guide is skipped on launch, onCreate sets position to guide_images.length and hides the indicator, so no dot can be tapped then; the seen-flag guard covers taps that come later. Because the dots now consume clicks, a fling that starts exactly on a dot may no longer reach onTouchEvent. The dots are small, so the page area outside them still takes flings. Tapping the last page itself keeps its existing listener and behaviour. The comment at the top of the class needs a sentence about dot taps, and the onFling comments need to describe the shared path.

A test should check several things. Tapping dot 2 from page 0 leaves viewFlipper.getDisplayedChild() and position both at 2, with only dot 2 chosen. Tapping the current dot changes nothing. Flings still step one page at a time, and a leftward fling on the last page still saves "noFirstGuide" and routes onward. Dot taps after that flag is set leave position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction on first launch, then sends the user to the fill-info,
  * login or main screen according to flags stored through SharedPre. Horizontal flings reach
- * onFling through the gesture detector; each page turn moves the ViewFlipper and position together
- * and redraws the dot indicator. Flinging past the last page, or tapping it, saves the
+ * onFling through the gesture detector, and tapping a dot jumps straight to its page; each page
+ * turn moves the ViewFlipper and position together and redraws the dot indicator. Flinging past
+ * the last page, or tapping it, saves the
  * "noFirstGuide" flag and calls userValidate. When that flag is already set, onCreate skips the
  * pages and calls userValidate after half a second on a worker thread. userValidate either opens
  * the next screen at once or starts MyThread, which calls WebService.userLogin off the main thread
@@ -180,6 +181,15 @@
 			if (i == 0) {
 				iv.choose();
 			}
+			// Each dot jumps to the page built in the same pass, so its index matches position.
+			final int page = i;
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			if (i == 2) {
 				isClick = true;
 			}
@@ -236,6 +246,36 @@
 	}
 
 	/**
+	 * 跳转到指定的引导页
+	 */
+	private void showPage(int target) {
+		// Like onFling, does nothing once the guide is marked seen, or when the target is out of
+		// range or already on show.
+		if ("noFirstGuide".equals(SharedPre.get(this,
+				SharedPre.userappguide_state))) {
+			return;
+		}
+		if (target < 0 || target >= guide_images.length || target == position) {
+			return;
+		}
+		// Pages ahead slide in from the right, pages behind from the left.
+		if (target > position) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.guide_push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.guide_push_left_out));
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.guide_push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.guide_push_right_out));
+		}
+		viewFlipper.setDisplayedChild(target);
+		position = target;
+		setIndicatorChoose();
+	}
+
+	/**
 	 * 将手势传入当前页面
 	 */
 	@Override
@@ -262,17 +302,11 @@
 				SharedPre.userappguide_state))) {
 			return true;
 		}
-		// A leftward swipe (start x more than 80 greater than end x) moves forward; on the last
-		// page (position 2) it instead saves the seen flag and routes onward.
+		// A leftward swipe (start x more than 80 greater than end x) moves forward through
+		// showPage; on the last page (position 2) it instead saves the seen flag and routes onward.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.guide_push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.guide_push_left_out));
 			if (position < guide_images.length - 1) {
-				viewFlipper.showNext();
-				position++;
-				setIndicatorChoose();
+				showPage(position + 1);
 			} else {
 				SharedPre.save(this, SharedPre.userappguide_state,
 						"noFirstGuide");
@@ -281,14 +315,8 @@
 		}
 		// A rightward swipe moves back one page and does nothing on the first page.
 		if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.guide_push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.guide_push_right_out));
 			if (position > 0) {
-				viewFlipper.showPrevious();
-				position--;
-				setIndicatorChoose();
+				showPage(position - 1);
 			}
 		}
 		return false;
